When the media player's list comes up empty, the message often gives the wrong reason. A search that matches no playlist tells the user to create their first one, even if they already have several. A disc search with no results inside a selected playlist says to edit that playlist, even while it is being edited. The message should state the actual cause, so users know to change their search.

Both empty-list messages are chosen from too little information. In the playlist view, `list.isEmpty()` alone leads to the "create a playlist to get started" text. In the disc view, the choice depends only on `selected != null`, so any empty result with a playlist selected gives the "edit this playlist" text. As far as I can tell, both lists have already been narrowed by the search text in `state.filter`, so an empty list can mean either that nothing exists or that nothing matched. The present lines treat those as the same thing and send the user off to fix something that isn't wrong.

For playlists, the unfiltered `session.playlists()` settles the question. If it is empty, the create hint is right. If it has entries and the displayed list does not, the search must have removed them, since an empty search string is contained in every name. Take playlists named "Mining" and "Building" with a search for "jazz": today the user is told to create a playlist; with the new condition they are told that no playlists match. Checking `state.filter` instead would be weaker, because a user with no playlists who types something would lose the create hint, which is still the useful advice there.

For discs, the edit hint makes sense only when the user is outside the editor with a playlist selected, and either the playlist holds no discs or no search is active. That last case matters: a playlist can have entries that are probably missing from the disc catalog, so it looks empty without any search, and "no matching music discs" would be puzzling there. With a playlist of three discs selected and a search for "zzz", the present condition yields the edit hint and the new one yields the no-matching text. With `editing` set and the same search, the old condition still yields the edit hint whenever something is selected, which is pointless advice inside the editor; requiring `editing == null` fixes that. With nothing selected, the result stays the no-matching text, as now.

The disc view already has a suitable text for the no-match case, but the playlist view does not. I don't want to show a raw translation key until the language files have an entry for it, so I use `Component.translatableWithFallback` with an English default and take its string. Translators can add `gadgetsngizmos.text.no_matching_playlists` later without touching this code; until then, other languages see English for that one message. The positions, sizes and colour of both texts stay as they are, and only the wording selection changes.

A test should pin down the combinations rather than the drawing: no playlists with and without a search, existing playlists with a search that misses, an empty selected playlist with and without a search, a filled one with a search that misses, and the editor open with a search that misses. The empty selected playlist is the easy one to break, because it has to keep the edit hint even while search text is present.

@@ -235,8 +235,16 @@
 				});
 				hit(state, 101, y, 179, 23, () -> ctx.actions().send("playlist_select", playlist.id().toString()));
 			}
-			if (list.isEmpty()) text(ctx, LocalizedText.get("gadgetsngizmos.text.create_a_playlist_to_get_started"), 105, 80,
-					198, 14, 0.8F, MUTED, true);
+			if (list.isEmpty()) {
+				// An empty search matches every name, so when the session does have playlists only
+				// the search can have hidden them all. The fallback covers languages that lack the
+				// key.
+				String message = session.playlists().isEmpty()
+						? LocalizedText.get("gadgetsngizmos.text.create_a_playlist_to_get_started")
+						: Component.translatableWithFallback("gadgetsngizmos.text.no_matching_playlists",
+								"No matching playlists").getString();
+				text(ctx, message, 105, 80, 198, 14, 0.8F, MUTED, true);
+			}
 		}
 	}
 
@@ -300,8 +308,14 @@
 				} else hit(state, x, y, 67, 57, () -> ctx.actions().send("play", track.itemId().toString()));
 			}
 			if (list.isEmpty()) {
-				text(ctx, selected != null ? LocalizedText.get("gadgetsngizmos.text.edit_this_playlist_to_add_music_discs") : LocalizedText.get("gadgetsngizmos.text.no_matching_music_discs"), 105, 85, 198,
-						20, 0.8F, MUTED, true);
+				// Editing the playlist only helps when the playlist itself has nothing to show. With
+				// the editor already open, or when a search hid its discs, the search is the cause.
+				boolean suggestEditing = editing == null && selected != null
+						&& (state.filter.isEmpty() || selected.discs().isEmpty());
+				String message = suggestEditing
+						? LocalizedText.get("gadgetsngizmos.text.edit_this_playlist_to_add_music_discs")
+						: LocalizedText.get("gadgetsngizmos.text.no_matching_music_discs");
+				text(ctx, message, 105, 85, 198, 20, 0.8F, MUTED, true);
 			}
 		}
 	}
